The account deletion test can pass its second attempt without a password prompt opening again, because an earlier dialog is accepted as the new one. It also never checks which password that retry sends. Both should fail the test, so a broken retry cannot go unnoticed.

The helper klik clicks a preference and then returns whatever ShadowDialog.getLatestDialog() gives. That call reports the last dialog shown, not one that belongs to this click. On the first use in a test this hardly matters, since a click that opens nothing leaves null there and the cast to AlertDialog fails. Once a dialog has been shown, the same silent click returns the old one, and the caller goes on typing into a window the user has probably already dismissed. Its positive button may well still run its listener, so the retry can look healthy although the prompt never came back.

The retry with "dobre" is where this bites. After it, the lines wait for Prefs.token(app) to become null and assert just that. The mock server presumably replies in queue order whatever the body holds, so a cleared token says nothing about the password that was sent. If the retry resent "zle", the body would be {"password":"zle"} and the token assertion would still hold. With the request checked as well, that body fails against the expected {"password":"dobre"}, while a correct retry passes.

For the dialog I remember the latest one before the click and require a different instance afterwards. If dialog A is the latest and the click opens nothing, klik returns A today; with the comparison it fails with "delete_account opened no new dialog". If the click opens B, B is returned as before. With no earlier dialog and none opened, both sides are null, so the failure names the preference instead of surfacing as a cast error. Checking isShowing is the other candidate, but an earlier dialog that is still open would satisfy it, so identity is the stricter test. It does assume that the screen builds a fresh dialog on every click, which is probably so but still has to be confirmed by running the tests.

The request check comes after assertNull, so a retry that never reaches the server and leaves the token in place fails there first, rather than blocking in takeRequest. A token cleared with no request at all would still leave takeRequest waiting; I accept that. I also pin the path and the Authorization header, because the retry must still carry "Bearer tok" from before the token is cleared. This relies on the first request having been taken from the queue already, which I should verify in the earlier half of the test.

@@ -56,9 +56,16 @@
         return a to a.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /**
+     * Fails unless the click opens a dialog of its own: getLatestDialog keeps returning an earlier
+     * dialog when nothing new is shown.
+     */
     private fun PreferenceFragmentCompat.klik(key: String): AlertDialog {
+        val przed = ShadowDialog.getLatestDialog()
         findPreference<Preference>(key)!!.performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("$key opened no new dialog", d !== przed)
+        return d as AlertDialog
     }
 
     /**
@@ -158,6 +165,11 @@
         f.klik("delete_account").usun("dobre")
         czekaj { Prefs.token(app) == null }
         assertNull(Prefs.token(app))
+        // The queued ok does not depend on the body, so the retry's own password is checked here.
+        val ponowione = server.takeRequest()
+        assertEquals("/api/account-delete.php", ponowione.path)
+        assertEquals("Bearer tok", ponowione.getHeader("Authorization"))
+        assertEquals("""{"password":"dobre"}""", ponowione.body.readUtf8())
         // Success starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the screen; the
         // mask keeps any other flags out of the check.
         val next = shadowOf(a).nextStartedActivity
